The shared start-game button binds its two screens in two separate places: once in the private constructor for the first call, and again in the else branch of getInstance for later calls. Both paths should go through one assignment so they cannot drift apart.

Today getInstance behaves the same on both paths, but it gets there twice. On the first call the private constructor takes newGameScreen and levelSettingsScreen and assigns them to the fields. On every later call the else branch assigns the same two fields itself. The constructor's only other job is to work out the bottom-right area from Rpg.getWidth, Rpg.getHeight and staticArea, and that work does not depend on the screens at all. So the screen arguments are only there to save one assignment on the first call, and that is what creates the duplicate.

I want the private constructor to take no arguments and keep only the area computation and its comment. getInstance then creates the instance only when singularity is null and, outside that branch, always assigns both screens. The rebinding becomes one unconditional pair of lines, and the else branch goes away. I considered a small private method that both paths call to set the fields. That still leaves two call sites where one will do, so letting getInstance own the binding outright is simpler. The public constructor that takes a Rect is separate, sets only newGameScreen, and may be called elsewhere, so I leave it as it is.

Behaviour has to stay exactly as it is now. The first call getInstance(a, b) still returns a new object whose fields are a and b. A later call getInstance(c, null) still returns that same object, now holding c and null. Passing null was accepted before and is still just stored. The one difference in order is that on the first call the fields are set after the constructor finishes instead of during it. Nothing in the constructor reads them, so that makes no difference.

A test should call getInstance twice with different screens. It should check that both calls return the same reference and that the fields hold the second pair. It should also check the first call alone, to confirm the object is bound to the screens it was created with.

@@ -35,10 +35,7 @@
                 buttonImage.getWidth(),
                 buttonImage.getHeight());
     }
-    private StartGameButton(NewGameScreen2 newGameScreen, LevelSettingsScreen levelSettingsScreen) {
-        this.newGameScreen = newGameScreen;
-        this.levelSettingsScreen = levelSettingsScreen;
-
+    private StartGameButton() {
         int width = Rpg.getWidth();
         int height = Rpg.getHeight();
         Rect area = new Rect(staticArea);
@@ -53,11 +50,10 @@
 
     public static StartGameButton getInstance(NewGameScreen2 newGameScreen, LevelSettingsScreen levelSettingsScreen){
         if (singularity == null) {
-            singularity = new StartGameButton(newGameScreen, levelSettingsScreen);
-        } else {
-            singularity.newGameScreen = newGameScreen;
-            singularity.levelSettingsScreen = levelSettingsScreen;
+            singularity = new StartGameButton();
         }
+        singularity.newGameScreen = newGameScreen;
+        singularity.levelSettingsScreen = levelSettingsScreen;
         return singularity;
     }
 
